The progress dialog held by MultiTypeHolder can get out of step with what is on screen. If one thread dismisses or replaces the dialog while another reads or sets its maximum, the second call can crash with a NullPointerException. A dismiss that throws leaves the dead dialog held, so getMax still reports its old maximum and show() tries to reopen it. Dialog calls from different threads should be safe together, waiting for each other if necessary. After a failed dismiss, or a showProgress whose dialog cannot be shown, the holder should hold no dialog.

The dialog methods all work on one mutable field, payload, which showProgress and dismissDialog replace. getMax and setMaxValue are marked @Synchronized, so somebody already expects them to be called from more than one thread. The two methods that replace the field are not marked, however. A lock that only the readers take does not protect them from a writer that ignores it, and that is the root of the crash.

getMax shows the problem most clearly. It reads payload once to test for null, then reads it again and casts it to the non-null type ProgressDialog. Suppose a worker calls getMax while a dialog with a max of 100 is held, and the main thread runs dismissDialog between the two reads. The first read finds the dialog, the second finds null, and the cast throws NullPointerException. The caller should have received either 100 or 0.

setMaxValue has the same gap, only wider, because it calls setProgressValue(0) between its null test and its second read. With setMaxValue(250), a dismissal in that gap ends in the same exception. If showProgress replaces the dialog there instead, the progress reset and the new max can land on two different dialogs. Callers do compare getMax with a total and do set the max, progress and message of a running task through this holder, so these calls probably overlap with dismissal in practice.

The second fault needs only one thread. dismissDialog calls dismiss() first and sets payload to null afterwards, inside the same try. If dismiss() throws, for example because the window is no longer attached to its activity, the exception is printed and the assignment never runs. The holder then keeps a dialog that is finished. With a max of 250 on that dialog, getMax goes on returning 250, and show() calls show() on the dead dialog, which is likely to throw if its activity is gone.

showProgress has a related weakness. It assigns payload right after construction, before the message, the style and show(). Another thread can therefore see a half-configured dialog, and a message it sets at that moment may be overwritten by the loading text. If show() throws, the exception reaches the caller, but the holder is left with a dialog that never appeared.

I want one rule for all of this: every method that touches the dialog takes the holder's monitor, and payload refers to a dialog only while that dialog is the one in use. showProgress, dismissDialog, makeNonCancelable, setMessageText and show therefore become @Synchronized as getMax and setMaxValue already are. The monitor is reentrant, so showProgress can still call dismissDialog at its start.

The alternative would be to make payload volatile and copy it into a local variable in each method. That would cure the null cast, but not the other interleavings. show() could read the dialog, lose it to a dismissal on another thread, and then put a dialog on screen that the holder no longer knows and nobody can dismiss through it. The class already relies on its monitor, so finishing that approach is also the smaller conceptual step.

I still reduce getMax and setMaxValue to a single read of payload. With the writers locked, this is not strictly needed between the dialog methods, but payload is a public property and can be assigned directly without the lock. A single read makes it plain that the null test and the use concern the same object. In setMaxValue the order stays as it is: progress goes to 0 first, then max!! is evaluated, so a null max still throws only while a dialog is held.

In dismissDialog I take the dialog into a local, set payload to null, and only then call dismiss(). A failure is still printed and swallowed, but the holder is already empty. For the dialog with max 250 whose dismiss() throws, getMax now gives 0, and show() does nothing. Nothing useful is lost by letting go, because a second dismiss() on a dialog that has already failed this way is unlikely to achieve more than the first.

The position of the cast in dismissDialog matters. Today a payload that is not a ProgressDialog makes the cast fail inside the try, where the ClassCastException is printed and the payload survives. I keep the cast inside the try and ahead of the assignment, so that such a holder does not lose its payload. Clearing the field before the cast, or moving the cast above the try, would change that for no benefit.

In showProgress the assignment moves to just after progressDialog.show(). The dialog is configured entirely through the local variable, which also makes the second variable, current, and its null test unnecessary, since the object has just been constructed. The two style branches become a plain if and else with the same effect: true selects style 1, and false turns indeterminate mode off. flag is still set to compatScreen before the dialog is shown.

If show() throws, the caller receives the same exception as before, but payload stays null because dismissDialog has just emptied it. A later getMax returns 0 instead of the value of an invisible dialog, and a later show() does not retry it. A caller that wants another attempt has to call showProgress again, which builds a fresh dialog against the context it is given. For a dialog that could not be shown, that seems the right expectation.

Holding the monitor around dialog calls raises the question of deadlock. While the main thread is inside showProgress or dismissDialog, a worker that calls getMax simply waits until it has finished. The reverse case is safe as long as no worker waits for the main thread while it holds the monitor. As far as I know, ProgressDialog passes such updates on through a handler and does not block on them. Whether any caller synchronizes on the holder itself and then waits for the main thread still has to be checked.

A test should pin down the failure cases first, since they are deterministic. With a ProgressDialog subclass whose dismiss() throws, dismissDialog must return normally, payload must be null and getMax must be 0. A showProgress whose show() fails must pass the exception on and leave payload null. A holder with a StringBuilder payload must still have it after dismissDialog. For the threading part, a subclass whose dismiss() blocks on a latch can show that a concurrent getMax waits and then returns 0 without an exception.

@@ -43,6 +43,10 @@
     /**
      * Object the methods act on. Only showProgress and dismissDialog replace it after
      * construction, and the type-6 constructor keeps the callbacks rather than the loader.
+     *
+     * The methods that work on a ProgressDialog payload may be called from different threads, so
+     * each of them holds this object's monitor while it reads or replaces the dialog. A dialog
+     * that could not be shown, or whose dismissal failed, is never kept here.
      */
     var payload: Any? = null
     /**
@@ -160,7 +164,8 @@
      */
     @Synchronized
     fun getMax(): Int {
-        return if (payload as ProgressDialog? == null) 0 else (payload as ProgressDialog).max
+        // A single read, so the null check and the max belong to the same dialog.
+        return (payload as ProgressDialog?)?.max ?: 0
     }
 
     /**
@@ -303,20 +308,22 @@
     /**
      * Does nothing when no dialog is held.
      */
+    @Synchronized
     fun makeNonCancelable() {
         (payload as ProgressDialog?)?.setCancelable(false)
     }
 
     @Synchronized
     fun setMaxValue(max: Int?) {
+        // A single read, so the progress reset and the new max go to the same dialog.
+        val dialog = (payload as ProgressDialog?) ?: return
         // Progress is reset to 0 before the new max is set. While a dialog is held, max must be
         // non-null, or !! throws NullPointerException.
-        if (payload as ProgressDialog? != null) {
-            setProgressValue(0)
-            (payload as ProgressDialog).max = max!!
-        }
-    }
-
+        dialog.setProgress(0)
+        dialog.max = max!!
+    }
+
+    @Synchronized
     fun setMessageText(s: String?) {
         (payload as ProgressDialog?)?.setMessage(s)
     }
@@ -334,28 +341,27 @@
 
     /**
      * Replaces any held dialog with a new non-cancelable one showing the loading text; the height
-     * argument is the Context used to build it.
-     */
+     * argument is the Context used to build it. When the new dialog cannot be shown, the exception
+     * reaches the caller and no dialog is held.
+     */
+    @Synchronized
     fun showProgress(width: Int, height: Context, compatScreen: Boolean) {
         dismissDialog()
         val context = height
         val progressDialog = ProgressDialog(context, R.style.MyTheme)
-        this.payload = progressDialog
         progressDialog.setMessage(context.getString(R.string.loading))
         progressDialog.setCancelable(false)
-        val current = payload as ProgressDialog?
-        if (current != null) {
-            // compatScreen true selects style 1, the horizontal bar. False turns indeterminate
-            // mode off and keeps the default style.
-            flag = compatScreen
-            if (!compatScreen) {
-                current.isIndeterminate = false
-            }
-            if (compatScreen) {
-                progressDialog.setProgressStyle(1)
-            }
+        // compatScreen true selects style 1, the horizontal bar. False turns indeterminate
+        // mode off and keeps the default style.
+        flag = compatScreen
+        if (compatScreen) {
+            progressDialog.setProgressStyle(1)
+        } else {
+            progressDialog.isIndeterminate = false
         }
         progressDialog.show()
+        // Held only from here on, so a show() that throws leaves no unshown dialog behind.
+        this.payload = progressDialog
         // Narrows the window to width only when the screen is wider, copying the current
         // attributes first so that only the width changes. For example, screen 1080 and width 800
         // give an 800-wide dialog, while width 1200 keeps the default size.
@@ -384,13 +390,16 @@
     }
 
     /**
-     * Exceptions from dismiss are printed and swallowed. payload is cleared only when dismiss
-     * returns normally, so a failed dismiss leaves the old dialog held.
-     */
+     * Exceptions from dismiss are printed and swallowed. The dialog is let go before dismiss runs,
+     * so no dialog is held afterwards even when dismiss fails. A payload of another class is
+     * kept, because the cast fails before payload is cleared.
+     */
+    @Synchronized
     fun dismissDialog() {
         try {
-            (payload as ProgressDialog?)?.dismiss()
+            val dialog = payload as ProgressDialog?
             this.payload = null
+            dialog?.dismiss()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -438,8 +447,11 @@
     fun setup(width: Int, context: Context, compatScreen: Boolean) = showProgress(width, context, compatScreen)
 
     /**
-     * Shows the held dialog again if there is one; otherwise it does nothing.
-     */
+     * Shows the held dialog again if there is one; otherwise it does nothing. The monitor keeps
+     * another thread from dismissing the dialog between the read and the show call, which would
+     * bring back a dialog that is no longer held.
+     */
+    @Synchronized
     fun show() {
         (payload as ProgressDialog?)?.show()
     }
